The operator fails completely as soon as one attribute pair has counts the chi-square test cannot take. A pair showing only one value, or a set with no counts at all, ends the run with a raw library exception, so the usable pairs get no results either. The same happens when a nominal value has a total weight of zero in both sets, although the other values could be compared. Such zero-weight values should be ignored. A pair that still cannot be tested should get a row with missing statistic and p-value and the null hypothesis not rejected.

For every pair the operator turns the collected frequencies into two long arrays and hands them straight to chiSquareDataSetsComparison and chiSquareTestDataSetsComparison. Nothing checks beforehand that the counts suit the test. The comment above those calls already admits the limits: at least two categories, non-negative counts and a nonzero total in each array. When a pair breaks one of them, commons-math throws an unchecked exception. That exception leaves doWork before the three deliver calls at its end, so a single constant column costs the user the rows of every other pair and the passed-through inputs as well.

There is a further library rule that the comment does not mention: the same index must not be zero in both arrays. Without weights this cannot arise, because a value only enters the map when a row carries it and each such row counts one. With weights it can, since a row of weight 0 probably still creates its entry and adds nothing to it. Here the failure is less excusable than for a constant column, because the remaining values may form a perfectly good comparison.

So I see two cases that need different answers. A value with zero on both sides holds no information about either distribution, and the right thing is to leave it out before the arrays are sized. Keeping it in some disguised form would be wrong, because the degrees of freedom follow the array length and an empty category would raise them. A pair with fewer than two values left, or with nothing counted on one side, has no meaningful statistic, and a missing value says exactly that.

I considered skipping untestable pairs without a row, but then the user could not tell an untestable pair from one that was never matched. Raising a user error would read better than the library exception, yet it would still throw away all the other results. Reporting a statistic of 0 and a p-value of 1 for a constant column would invent a result. Double.NaN for both numbers keeps one row per pair. The existing expression pValue < alpha is false for NaN, so the rejection column reads not rejected without special treatment; the missing p-value beside it shows that no test took place.

Take weighted counts of red 3, blue 2, green 0 in set A and red 1, blue 4, green 0 in set B. At present both arrays have length three, green is zero in each, and the library throws. With green removed, the arrays hold 3 and 2 against 1 and 4, in whatever order the map gives. The totals are both 5, so the statistic is 4/4 plus 4/6, about 1.667, and with one degree of freedom the p-value is about 0.20, which does not reject at an alpha of 0.05.

Now take a column that reads yes in all five rows of set A and all seven rows of set B. The arrays are a single 5 and a single 7, and the call throws because of the length. Afterwards the pair is recognised as untestable, both numbers stay NaN, the flag is false, and the loop can go on to the next pair.

Negative weights deserve care. If I judged the emptiness of a side by its sum, counts of -1 and 1 would look like no data and hide bad input that the library rejects today. I therefore ask only whether any count differs from zero, so such arrays still reach commons-math and still throw. Only a pair with fewer than two values, or with an all-zero side, avoids the call, even if a remaining count is negative; there is no test to run there anyway.

A test should pin down the green example with its statistic, a constant column next to a normal one where both rows appear and the normal row keeps its figures, and one empty input set giving missing numbers. It should also check that a negative count in an otherwise testable pair still fails. I still have to check that the result creator writes NaN into a real column as a missing value, which is probably so.

@@ -32,6 +32,7 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
 /**
  * This Operator takes two ExampleSets as input and compares the frequency distributions of
  * nominal attributes of both sets (matched by name or as specified) with a chi-square test.
+ * Nominal values without any counts in both sets are ignored. A pair that cannot be tested, because
+ * fewer than two values remain or one set has no counts, gets a row with missing statistic and
+ * p-value.
  * 
  */
 public class FisherExactTestOperator extends LicensedOperator {
@@ -186,6 +190,15 @@
 					frequency.frequencyB++;
 				}
 			}
+			// A value whose weights add up to zero in both sets says nothing about either
+			// distribution, but the library rejects it and it would raise the degrees of freedom.
+			Iterator<FrequencyPair> frequencyIterator = frequencies.values().iterator();
+			while (frequencyIterator.hasNext()) {
+				FrequencyPair frequency = frequencyIterator.next();
+				if (frequency.frequencyA == 0 && frequency.frequencyB == 0) {
+					frequencyIterator.remove();
+				}
+			}
 			// Both arrays are filled in the same pass, so index i refers to the same nominal value
 			// in each; the arbitrary HashMap order does not change the test result.
 			long[] frequenciesA = new long[frequencies.size()];
@@ -200,10 +213,15 @@
 			//fill result
 			ChiSquareTest test = new ChiSquareTest();
 			// commons-math needs at least two categories, non-negative counts and a nonzero total
-			// in each array; for example, a pair where both attributes show a single value gives
-			// arrays of length one, which the library rejects.
-			double statistic = test.chiSquareDataSetsComparison(frequenciesA, frequenciesB);
-			double pValue = test.chiSquareTestDataSetsComparison(frequenciesA, frequenciesB);
+			// in each array. A pair without enough counts, for example where both attributes show
+			// a single value, keeps missing results and does not stop the other pairs. Its NaN
+			// p-value never rejects. Negative counts in a testable pair still make the library throw.
+			double statistic = Double.NaN;
+			double pValue = Double.NaN;
+			if (isTestable(frequenciesA, frequenciesB)) {
+				statistic = test.chiSquareDataSetsComparison(frequenciesA, frequenciesB);
+				pValue = test.chiSquareTestDataSetsComparison(frequenciesA, frequenciesB);
+			}
 			// Strict comparison: with alpha 0.05, a p-value of 0.049 rejects, while exactly 0.05
 			// does not.
 			boolean nullHypothesisRejected = pValue < alpha;
@@ -223,6 +241,22 @@
 		exampleSetAOutput.deliver(setA);
 		exampleSetBOutput.deliver(setB);
 		statisticsOutput.deliver(result.finish());
+	}
+
+	/**
+	 * Tells whether there are enough counts for the chi-square test: at least two nominal values
+	 * and at least one nonzero count in each set. Both arrays must have the same length.
+	 */
+	private static boolean isTestable(long[] frequenciesA, long[] frequenciesB) {
+		boolean hasCountsA = false;
+		boolean hasCountsB = false;
+		// Looks for nonzero counts instead of summing up, so that negative counts cannot cancel
+		// out positive ones and pass as an empty set.
+		for (int i = 0; i < frequenciesA.length; i++) {
+			hasCountsA |= frequenciesA[i] != 0;
+			hasCountsB |= frequenciesB[i] != 0;
+		}
+		return frequenciesA.length >= 2 && hasCountsA && hasCountsB;
 	}
 
 	@Override
